The notification strip's colours are fixed. The default layout always paints a semi-transparent black background (0xb0000000) with white title and message text. The container that carries that background is not public, so code outside the package cannot restyle the strip. On light themes, or where a notification should stand out, that forces callers to build a whole custom view just to change a colour.

The strip's background, title colour and message colour should be adjustable on an existing view, with today's colours kept as the defaults. Changing a colour should be safe for both layouts.

The default constructor builds an outer LinearLayout whose gravity pushes a full-width horizontal container to the top or bottom. That container gets ten pixels of padding and a background of 0xb0000000, which is black with alpha 0xb0. Inside it sit a 48 dp icon and a vertical column with a bold 14 sp title and a 12 sp message. Both text views get Color.WHITE as their text colour and a transparent background. The second constructor only wraps a caller's view in a container with no padding and no background. In that case titleView, messageView and iconView stay null.

All of these colours are literals inside the constructor. Nothing after construction changes them. The text views are public fields, so a caller in any package could reach in and call setTextColor on them. The container is package-private, though, and it is the container that carries the background. A caller outside ru.fenvaro.internal has no supported way to change the strip's background. A caller that reaches for the text views also has to remember that they are null when a custom view was supplied, since the notification code already guards every use of them with a null check.

What I want is a small, explicit colour API on the view itself. It should offer one setter for the strip background, one each for title and message colour, and a convenience that sets both text colours at once. The setters should apply to whichever layout the view was built with, and do nothing where a part does not exist. I am naming the background setter setStripBackgroundColor rather than overriding setBackgroundColor. The inherited View method paints the outer full-parent layout, not the strip. Reusing that name would either change what callers already get from View or leave two methods with the same name doing different things. A distinct name keeps the inherited behaviour untouched and makes clear that the colour lands on the container.

The two default colours should also become named public constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR, and the constructor should use them in place of the literals. That keeps the defaults in one place. It also gives a caller something to pass back when restoring the look after a temporary change. The values stay exactly what they are: 0xb0000000 for the background and Color.WHITE for text. A freshly built default view therefore looks identical to today.

Another option would be a third constructor that takes colours as arguments. The notification code already creates these views through the two existing constructors and sets title, message and icon on them afterwards. Colour setters fit that existing pattern of building first and configuring after. They also avoid a constructor explosion once gravity, custom view and several colours are combined. Existing constructor calls keep compiling and keep producing the same view.

For the custom-view layout, setStripBackgroundColor still applies, because container exists in both constructors. Today that container has no background. After the call it does, and the colour shows wherever the caller's view is itself transparent. This is a real option that did not exist before, so the Javadoc on the wrapping constructor should say that the container has no background by default but one can be set. The text-colour setters check titleView and messageView for null and silently do nothing in the custom case. Throwing would punish code that styles notifications uniformly without knowing which layout was built. The icon has no colour to set, so it is left alone.

Two examples show the effect. With the default constructor and no further calls, the container background is 0xb0000000 and both text views are white, today and afterwards. If a caller then calls setStripBackgroundColor(0xe0202020) and setTextColor(Color.YELLOW), the container now paints 0xe0202020 and both title and message turn yellow. Today the background cannot be changed from outside the package at all. With the custom-view constructor, calling setTextColor(Color.YELLOW) leaves everything as it was because both text fields are null. Calling setStripBackgroundColor(0x80000000) gives the previously bare container a half-transparent black background behind the caller's view.

Callers keep getting what they get now. The notification code's null checks on titleView, messageView and iconView still behave the same, since the fields and their nullability are unchanged. The test that reads messageView's text and clicks the container through the package-private field is unaffected, because neither the field nor its visibility changes. The comment above the old background call describes the ARGB literal, so it has to be reworded to describe the constant it now uses. The file header should mention that colours can be changed after construction, so the summary stays accurate.

Padding stays in raw pixels. The icon size stays density-scaled. Typefaces, text sizes and the order of children all stay as they are. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down several things. A default view's container background equals DEFAULT_BACKGROUND_COLOR, and both text views report DEFAULT_TEXT_COLOR as their current text colour. After setTitleColor, only the title changes, and the reverse holds for setMessageColor. setTextColor changes both. On a custom-view instance the text setters do not throw, and setStripBackgroundColor gives the container a colour drawable with the requested colour. Under Robolectric the background can be read back as a ColorDrawable and compared by its colour, and getCurrentTextColor on each TextView gives the text colour directly.

One subtlety is that setBackgroundColor on a view with padding keeps the padding. The default container's ten-pixel padding therefore survives a colour change, and the strip keeps its shape. For the wrapped layout there is no padding to preserve, so the new background fills the container, which spans the full width and wraps the caller's view.

@@ -2,7 +2,7 @@
  * Builds the notification strip: an outer LinearLayout that fills its parent and uses its gravity
  * to push one full-width container to the top or bottom. One constructor lays out a default icon
  * beside a column of title and message; the other only wraps a caller's view and leaves the public
- * child fields null.
+ * child fields null. The strip background and the text colours can be changed after construction.
  */
 package ru.fenvaro.internal;
 
@@ -20,6 +20,12 @@
     public TextView messageView;
     public ImageView iconView;
     LinearLayout container;
+
+    /** Strip background used by the default layout: black with alpha 0xb0. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xb0000000;
+
+    /** Colour used by the default layout for both the title and the message text. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public NotificationView(Context context, int gravity) {
         super(context);
@@ -39,9 +45,9 @@
         container.setPadding(10, 10, 10, 10);
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // ARGB value: black with alpha 0xb0, giving a semi-transparent dark background. The
-        // padding above is in pixels.
-        container.setBackgroundColor(0xb0000000);
+        // DEFAULT_BACKGROUND_COLOR gives a semi-transparent dark background; it can be replaced
+        // later with setStripBackgroundColor. The padding above is in pixels.
+        container.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         addView(container);
 
         // Text-based layout
@@ -55,14 +61,14 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         textSide.addView(titleView);
 
         // Text for message to use
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         messageView.setBackgroundColor(Color.TRANSPARENT);
-        messageView.setTextColor(Color.WHITE);
+        messageView.setTextColor(DEFAULT_TEXT_COLOR);
         textSide.addView(messageView);
 
         // Icon
@@ -84,7 +90,7 @@
 
     /**
      * Wraps a caller's view with no padding or background; titleView, messageView and iconView
-     * stay null.
+     * stay null. A background can still be given to the strip with setStripBackgroundColor.
      */
     public NotificationView(Context context, View view, int gravity) {
         super(context);
@@ -104,4 +110,47 @@
         addView(container);
         container.addView(view);
     }
+
+    /**
+     * Sets the background colour of the strip. Works for both layouts; when a caller's view is
+     * wrapped, the colour shows wherever that view is itself transparent.
+     *
+     * @param color ARGB colour, for example DEFAULT_BACKGROUND_COLOR
+     */
+    public void setStripBackgroundColor(int color) {
+        container.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the title text. Does nothing when a caller's view is wrapped.
+     *
+     * @param color ARGB colour, for example DEFAULT_TEXT_COLOR
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the message text. Does nothing when a caller's view is wrapped.
+     *
+     * @param color ARGB colour, for example DEFAULT_TEXT_COLOR
+     */
+    public void setMessageColor(int color) {
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title and the message to the same text colour. Does nothing when a caller's view
+     * is wrapped.
+     *
+     * @param color ARGB colour, for example DEFAULT_TEXT_COLOR
+     */
+    public void setTextColor(int color) {
+        setTitleColor(color);
+        setMessageColor(color);
+    }
 }
